The six tab label and data pairs can only be read through twelve separately named getters. Any screen that builds its tabs has to spell out every getter by hand or keep its own switch on the tab number. Callers need a way to read a tab's label and data by position, and to know how many tab slots exist, so they can build the tabs in a loop.

The bean keeps tab labels and tab data as twelve independent fields, tab_text1 to tab_text6 and tab_data1 to tab_data6. The comment above them says they pair by number suffix, one to six. The only way to reach them is through getters such as getTab_text4 and getTab_data4. Code that wants "the label and data of tab n" has to branch on n itself, and the number six lives only in the field names. If a caller copies that switch, it is easy to get a suffix wrong, for example pairing tab_text5 with tab_data6, and nothing catches it.

I want two read-only accessors that take a position and return the matching label or data, plus a public constant for the number of slots. The data is stored as one field per slot, and the JSON loader probably fills it through the existing setters, so the lookup has to happen in the getter. A switch on the index keeps storage, setters and existing getters exactly as they are. The other option is to turn the twelve fields into arrays. That looks tidier, but it touches every existing accessor for no gain and risks changing how the bean is filled. Adding indexed setters is not needed for building tabs, so I leave writes as they are.

Positions are one-based, to match the suffixes and the existing comment. For a position outside one to the slot count, the accessors return null instead of throwing. An unset tab already reads as null, so any caller that can show tabs must handle null anyway. A loop from 1 to the constant never goes out of range. A stray 0 or 7 then degrades to "no tab" instead of crashing a welcome screen. The drawback is that callers cannot tell an unset slot from a bad index. I accept that because the constant gives them the valid range. The constant is static, so it is not part of any instance state, and the loader, which probably sets fields one by one, is unaffected.

For examples: after setTab_text2("News") and setTab_data2("list"), getTabText(2) gives "News" and getTabData(2) gives "list", the same values getTab_text2 and getTab_data2 return. getTabText(7) and getTabData(0) give null. On a fresh bean, getTabText(1) gives null, as getTab_text1 does. Before this change, none of these lookups exist, and a caller needs its own six-way branch to get the same results.

A test should pin three things. First, each position from 1 to the constant returns exactly the field with that suffix, for both labels and data, using distinct values so a crossed case shows. Second, positions 0, 7 and a negative number give null. Third, the constant equals the number of pairs. The existing getters and setters stay untouched, so their behaviour needs no new checks.

@@ -40,6 +40,9 @@
 	private String tab_data5;
 	private String tab_data6;
 
+	/** Number of tab label and data pairs, for use with getTabText and getTabData. */
+	public static final int TAB_COUNT = 6;
+
 	/**
 	 * The field reuses the name of its element type. In type positions such as the generic
 	 * argument, Menus still names the class, while in expressions inside this class the name means
@@ -229,6 +232,36 @@
 		this.tab_data4 = tab_data4;
 	}
 
+	/**
+	 * Returns the tab label for a position from 1 to TAB_COUNT, or null for any other position.
+	 */
+	public String getTabText(int index) {
+		switch (index) {
+		case 1: return tab_text1;
+		case 2: return tab_text2;
+		case 3: return tab_text3;
+		case 4: return tab_text4;
+		case 5: return tab_text5;
+		case 6: return tab_text6;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the tab data for a position from 1 to TAB_COUNT, or null for any other position.
+	 */
+	public String getTabData(int index) {
+		switch (index) {
+		case 1: return tab_data1;
+		case 2: return tab_data2;
+		case 3: return tab_data3;
+		case 4: return tab_data4;
+		case 5: return tab_data5;
+		case 6: return tab_data6;
+		default: return null;
+		}
+	}
+
 	public ArrayList<Menus> getMenus() {
 		return Menus;
 	}
